The cache tests check only the happy half of several rules they describe. The stats check only counts a level-1 hit, so a combined cache that dropped level-2 hits or counted level-1 misses would pass. Nothing checks what happens when both levels hold different values for a key, whether the loader is skipped when level 2 already has the key, what a failed load leaves behind, or how close behaves with two levels. The bundle tests never check that a present file skips the loader, or that a loaded value is not kept. These rules should all be pinned down by tests.

The two-level tests read as a list of rules, but most rules are checked from one side only. The first test shows that put writes both levels, that level-2 hits are copied into level 1, and that a loader runs once. The second test covers stats, a failing loader and closing, each with a single assertion or two. The bundle test reads files by mapped name and by fallback name, and shows that put is ignored. None of this is wrong. It is thin, and a broken combined cache could still pass in several places.

The stats check is the weakest. Its comment promises "hits of both levels, the rest from level 2". The assertions are one hit from level 1 ("a") and one miss from level 2 ("x"). Now suppose hitCount returned only level 1's hits. The assertion would still see 1. Suppose missCount summed the misses of both levels. It would also still see 1, because level 1 has not missed anything yet at that point. So neither half of the rule is really pinned.

I sharpen this by driving each level directly, the way the existing lines do. Level 2 gets "b", and a level2.getIfPresent("b") registers a level-2 hit. A level1.getIfPresent("y") registers a level-1 miss. Under the promised rule the counts become 2 hits and still 1 miss. Under a cache that counted only level-1 hits, the hit count would stay 1. Under one that summed misses, the miss count would be 2. Either way, the new assertions catch it.

I also want to see a load through the combined cache in the counts. Then cache.get("n", () -> "N") misses in both levels. Only level 2's miss may count, so the miss count goes to 2 and the hits stay 2. I deliberately do not assert loadSuccessCount. Whether level 2 records a load depends on whether the combined cache hands the loader to level 2's get or runs it itself and puts the value afterwards. Either of those is probably a legitimate design, and the test should not pin one of them. The miss count comes out the same under both, so I assert only that.

For the failing loader, the test only checks that the IOException arrives as the cause of an ExecutionException. It does not say what is left afterwards. A failed load must not leave an entry behind, and the next get with a working loader must succeed. So after the throw I assert that cache.getIfPresent("e") is null, and that cache.get("e", () -> "E") then returns "E". These lines come after the stats assertions, so the extra lookups cannot disturb the counts.

In the first test I add two things. The first is that getAllPresent over keys neither level holds gives an empty map. Map.of() equals any empty map, so it does not matter which map type the cache returns. It also must not write anything into level 1, so I check level1.getIfPresent("x") stays null.

The second is that get on a key only level 2 holds returns level 2's value without running the loader, and copies the value up. Today the loader is only ever called for a key that neither level has. Nothing shows that a level-2 hit spares it.

I place that second part after assertEquals(3, cache.size()). Otherwise the extra key "e" would change the size the existing assertion expects. I want to keep that assertion exactly as it is, not bump it to 4. With the loader shared, loads.get() must still be 1 after cache.get("e", loader) returns "E". level1.getIfPresent("e") must then be "E".

Level precedence gets its own test, twoLevelCacheAnswersFromLevel1First, because it needs a clean pair of levels. Level 1 holds "A1" and level 2 holds "A2" for the same key. All three read paths must answer "A1": getIfPresent, get with a loader, and getAllPresent. The loader must not run, and level 2 must still hold "A2", since reading through the front must not write backwards. Then cache.put("a", "A3") must overwrite both levels.

The same test covers two more cases. Invalidating "a" in level 1 alone, through Guava's own invalidate, must let the combined cache find "A3" again in level 2 and copy it up. After cache.invalidate("a"), the loader must finally run and give "L1". This joins up put, copy-up and invalidate in one sequence that the first test only covers piecewise.

Closing is tested only with a single VoidCache level. A two-level cache whose second level is closable is the realistic setup: a memory front over a closable store. The new case builds new TwoLevelCache<>(level1, closing VoidCache) with the same closed counter. A get through it must still return the loader's value and leave it in level 1, since the VoidCache keeps nothing. front.close() must bring the counter to 2. Level 1 is a plain Guava cache and is not closable, so the close must simply pass over it without failing.

For the bundle, the comment says a URL on the configured host is first cut down to its path. So "/lines?id=1&x=2" without the host should read the same fallback file as the full URL, giving "{}". I add that next to the full-URL case. The read-only rule also has two untested sides. After get("http://host/missing", ...) returns the loader's value, getIfPresent on that key must still be null. And get on a present key, "/v2/stations", must return the file's bytes "[]" without calling the loader. I count the loader's calls with an AtomicInteger and expect 0. Its fallback value is new byte[3], so a wrong call would also show in the returned bytes.

I stay within methods the file already calls on these classes. On TwoLevelCache those are put, getIfPresent, getAllPresent, get, invalidate, size, stats and close; on the bundle they are getIfPresent, put and get. On the Guava levels, only their standard Cache methods. No new imports are needed: Map, List, Callable and AtomicInteger are already imported. Every existing assertion stays untouched, and the header comments I extend remain true of the new lines.

@@ -60,6 +60,9 @@
         level2.put("c", "C");
         assertEquals(Map.of("a", "A", "c", "C"), cache.getAllPresent(List.of("a", "c", "x")));
         assertEquals("C", level1.getIfPresent("c"));
+        // Keys that neither level holds give an empty map and are not written into level 1.
+        assertEquals(Map.of(), cache.getAllPresent(List.of("x", "y")));
+        assertNull(level1.getIfPresent("x"));
 
         // The loader counts its calls. The second get returns D1 again, so the loaded value was
         // stored and the loader ran only once.
@@ -75,6 +78,13 @@
         assertNull(level1.getIfPresent("a"));
         assertNull(level2.getIfPresent("a"));
         assertEquals(3, cache.size());
+
+        // A key only level 2 holds is served by get without running the loader, and is copied
+        // into level 1 on the way.
+        level2.put("e", "E");
+        assertEquals("E", cache.get("e", loader));
+        assertEquals(1, loads.get());
+        assertEquals("E", level1.getIfPresent("e"));
     }
 
     @Test
@@ -86,11 +96,25 @@
         // Level 1's hit on "a" and level 2's miss on "x" count as one each.
         assertEquals(1, cache.stats().hitCount());
         assertEquals(1, cache.stats().missCount());
+        // A level-2 hit adds to the hits, while a level-1 miss is not counted: a miss in front is
+        // only a detour to level 2.
+        level2.put("b", "B");
+        level2.getIfPresent("b");
+        level1.getIfPresent("y");
+        assertEquals(2, cache.stats().hitCount());
+        assertEquals(1, cache.stats().missCount());
+        // A load through the combined cache misses in both levels, yet counts as a single miss.
+        assertEquals("N", cache.get("n", () -> "N"));
+        assertEquals(2, cache.stats().hitCount());
+        assertEquals(2, cache.stats().missCount());
 
         // a failing loader's exception reaches the caller
         assertEquals(IOException.class, assertThrows(ExecutionException.class, () -> cache.get("e", () -> {
             throw new IOException();
         })).getCause().getClass());
+        // A failed load leaves nothing behind, and a later get with a working loader succeeds.
+        assertNull(cache.getIfPresent("e"));
+        assertEquals("E", cache.get("e", () -> "E"));
 
         // closing closes a closable level
         AtomicInteger closed = new AtomicInteger();
@@ -106,6 +130,48 @@
         assertNull(single.getIfPresent("k"));
         single.close();
         assertEquals(1, closed.get());
+
+        // With a Guava front and a closable second level, get still stores the loaded value in
+        // level 1, and closing reaches the closable level.
+        TwoLevelCache<String, String> front = new TwoLevelCache<>(level1, new VoidCache<String, String>() {
+            @Override
+            public void close() {
+                closed.incrementAndGet();
+            }
+        });
+        assertEquals("w", front.get("w", () -> "w"));
+        assertEquals("w", level1.getIfPresent("w"));
+        front.close();
+        assertEquals(2, closed.get());
+    }
+
+    @Test
+    public void twoLevelCacheAnswersFromLevel1First() throws Exception {
+        // When both levels hold a key, level 1 wins for every kind of read, and level 2 keeps its
+        // own value until the key is written or invalidated through the combined cache.
+        level1.put("a", "A1");
+        level2.put("a", "A2");
+        AtomicInteger loads = new AtomicInteger();
+        Callable<String> loader = () -> "L" + loads.incrementAndGet();
+        assertEquals("A1", cache.getIfPresent("a"));
+        assertEquals("A1", cache.get("a", loader));
+        assertEquals(Map.of("a", "A1"), cache.getAllPresent(List.of("a")));
+        assertEquals(0, loads.get());
+        assertEquals("A2", level2.getIfPresent("a"));
+
+        cache.put("a", "A3");
+        assertEquals("A3", level1.getIfPresent("a"));
+        assertEquals("A3", level2.getIfPresent("a"));
+
+        // A key dropped from level 1 alone is found again in level 2 and copied back up.
+        level1.invalidate("a");
+        assertEquals("A3", cache.getIfPresent("a"));
+        assertEquals("A3", level1.getIfPresent("a"));
+
+        // Once invalidated through the combined cache, the next get runs the loader.
+        cache.invalidate("a");
+        assertEquals("L1", cache.get("a", loader));
+        assertEquals(1, loads.get());
     }
 
     @Test
@@ -123,12 +189,22 @@
         assertArrayEquals("[]".getBytes(UTF_8), bundle.getIfPresent("/v2/stations"));
         assertArrayEquals("[]".getBytes(UTF_8), bundle.getIfPresent("http://host/v2/stations"));
         assertArrayEquals("{}".getBytes(UTF_8), bundle.getIfPresent("http://host/lines?id=1&x=2"));
+        // Without the host the same path and query read the same fallback file.
+        assertArrayEquals("{}".getBytes(UTF_8), bundle.getIfPresent("/lines?id=1&x=2"));
         // The bundle is read-only: put is ignored, while get on a missing key still returns the
         // loader's value.
         assertNull(bundle.getIfPresent("http://host/missing"));
         bundle.put("http://host/missing", new byte[1]);
         assertNull(bundle.getIfPresent("http://host/missing"));
         assertArrayEquals(new byte[2], bundle.get("http://host/missing", () -> new byte[2]));
+        // The loaded value is not kept, and a bundled file is served without running the loader.
+        assertNull(bundle.getIfPresent("http://host/missing"));
+        AtomicInteger bundleLoads = new AtomicInteger();
+        assertArrayEquals("[]".getBytes(UTF_8), bundle.get("/v2/stations", () -> {
+            bundleLoads.incrementAndGet();
+            return new byte[3];
+        }));
+        assertEquals(0, bundleLoads.get());
         // A key that is not a string is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> bundle.getIfPresent(1));
     }
